The screen test checks that cancelling the reboot dialog sends nothing to the camera, but it only ever confirms the settings-cleanup dialog. Cover cancelling that one too, so that a Cancel button that still wipes the camera's configuration cannot go unnoticed.

Today the test opens the cleanup dialog, sees the text about `sysupgrade -n via SSH` and goes straight to "Sim, limpar". Nothing presses "Cancelar" there, although this is the action that clears the camera's settings. The reboot dialog a few lines below is treated more carefully: it is cancelled, its text is checked to be gone, and only then is it confirmed, with the count of exactly 1 showing that Cancel stayed silent.

Cancelling alone would not be enough with the present wait, because it looks only at the last entry of `camera.sysupgradeCalls`. Suppose the list starts empty and Cancel wrongly runs the command. After confirming, the list holds two `-n` calls, the last one is still `-n`, and the wait is satisfied. So I take the size before the dialog opens and expect it to be exactly one higher after confirming: in that faulty case the assertion expects 1 and gets 2, while a correct Cancel gives 1 and passes. I compare with the earlier size instead of a fixed 1 because the firmware steps before it may probably make calls of their own, and this check should not depend on that.

I could assert right after Cancel that no call has arrived, but the command probably runs in the background, so such a check could pass before a wrong call lands. Checking after the confirmed run has finished follows the reboot pattern and gives a stray call time to show up.

Both dialogs then need the same open, look, cancel and look again sequence, so I put it in one helper beside `click` and use it for both. The reboot half keeps its two text checks and its final count. The cleanup dialog must still open and confirm after having been cancelled, so its existing text check stays for the second opening. I assume its dismiss button is labelled "Cancelar" like the reboot one; a run of the test has to confirm that.

@@ -70,6 +70,14 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the dialog behind [button], checks that it shows [dialogText], and cancels it. */
+    private fun openAndCancel(button: String, dialogText: String) {
+        click(button)
+        rule.onNodeWithText(dialogText, substring = true).assertExists()
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.onNodeWithText(dialogText, substring = true).assertDoesNotExist()
+    }
+
     private fun connect() {
         rule.onNodeWithTag("ipField").performTextReplacement("127.0.0.1")
         click("Conectar")
@@ -136,18 +144,18 @@
         rule.onNodeWithText("Cancelar").performClick()
         rule.onNodeWithText("Atualizar firmware ExemploCam").assertDoesNotExist()
 
+        val callsBeforeCleanup = camera.sysupgradeCalls.size
+        openAndCancel("Limpar configurações da câmera", "sysupgrade -n via SSH")
         click("Limpar configurações da câmera")
         rule.onNodeWithText("sysupgrade -n via SSH", substring = true).assertExists()
         rule.onNodeWithText("Sim, limpar").performClick()
         // Confirming "Sim, limpar" must run sysupgrade with exactly "-n".
         vm.awaitState({ rule.waitForIdle() }) { !it.isLoading && camera.sysupgradeCalls.lastOrNull() == listOf("-n") }
+        // Only the confirmed cleanup may add a call; a second one would come from Cancel.
+        assertEquals(callsBeforeCleanup + 1, camera.sysupgradeCalls.size)
         rule.onNodeWithText("Entendi").performClick()
 
-        val rebootText = "comando reboot via SSH"
-        click("Reiniciar câmera")
-        rule.onNodeWithText(rebootText, substring = true).assertExists()
-        rule.onNodeWithText("Cancelar").performClick()
-        rule.onNodeWithText(rebootText, substring = true).assertDoesNotExist()
+        openAndCancel("Reiniciar câmera", "comando reboot via SSH")
         // Cancel first and then confirm, so a reboot count of exactly 1 shows that Cancel sent
         // nothing.
         click("Reiniciar câmera")
